For a single stem or branch, callers can ask either for the explanatory text or for the number behind it. For a whole year, month or hour pillar they can only get the finished text. The combined number, 0 to 99, is worked out on the way and then lost, so a screen that wants to compare pillars, remember a choice or key its own content has to repeat the arithmetic. Make that number available for each of the three pillars from a Lunar, without needing resources. The existing texts must stay exactly as they are.

The three pillar methods, getNianzhuLunmingStr, getYuezhuLunmingStr and getShizhuLunmingStr, each do two jobs in one body. They first turn a Lunar into a number, then use that number to pick a string from the combined array. Only the string leaves the method. The number sits in a local variable called index and is gone once the method returns, although it is the more useful half for any code that wants to reason about a pillar instead of showing a paragraph of text.

The rest of the class treats the number as something worth offering. Its header describes Index methods that return a raw table value and Str methods that look text up with it. The program already relies on that split: the detail fragment collects the seven single stem and branch values through the Index methods, and the calendar helper returns two of the month values directly. The Lunming family is the one that has a Str side and no Index side.

Without it, a caller that needs the combined number has to fetch the stem value and the branch value separately and know that the first is multiplied by ten before the second is added. That rule is a detail of how the combined array is laid out. If it leaks into a fragment, the layout gains a second owner, and a mistake there yields a plausible but wrong number, not an obvious failure. I would rather the class answer the question itself.

So I add getNianzhuLunmingIndex, getYuezhuLunmingIndex and getShizhuLunmingIndex, each taking a Lunar. The names follow the Str methods with only the suffix changed, which is how the single-value pairs are named. They need neither a Context nor a Resources, because the number depends only on the tables and the Lunar. That also makes them usable from plain calculation code that has no Android objects at hand.

I considered giving the new methods three int arguments, like the single-value Index methods. The Lunming Str methods already take a Lunar, though, and they extract the day stem, pillar stem and pillar branch themselves. Keeping the same argument means a caller can ask for the number and the text with the same object and be sure both describe the same pillar. With three loose ints it would be easy to pass a stem from one pillar and a branch from another.

The tens and units rule currently appears three times, once per pillar. Adding three methods that repeat it again would make matters worse, so it moves into one private helper, mergeLunmingIndex, which takes the day stem, the pillar stem and the pillar branch as ints. The Index methods do the extraction and call the helper, and the Str methods call the Index methods. Text and number then come from the same calculation and cannot drift apart.

Take the case the present comment works through: day stem 2, year stem 4, year branch 0. Today getNianzhuLunmingStr computes 3 * 10 + 6 = 36 and returns entry 36 of the combined array, and the caller never learns the 36. Afterwards getNianzhuLunmingIndex returns 36 for that Lunar, and getNianzhuLunmingStr still returns entry 36. The only difference is that the number can now be obtained without loading the array at all.

The low end deserves a thought. When the stem value is 0 and the branch value is 6, the result is 0 * 10 + 6 = 6, a plain single-digit number. That is correct, but it means a Lunming index under ten looks just like a single stem or branch value. The two must not be mixed, since they index different arrays. I say in the header that the Lunming number runs from 0 to 99, so the distinction is written down where a reader starts.

Failure behaviour should not move either. In the present bodies the number is complete before getStringArray is called, so a bad index fails before any resource is touched. The new bodies keep that order, because the Index call comes first and the lookup follows on the next line. The Lunar getters and the stem and branch conversions are called in the same sequence as now, so a Lunar that works today works the same way afterwards.

I leave the day pillar out. The three existing pillar texts cover year, month and hour, and there is no day text here for a number to belong to. The day stem is the reference that the others are measured against, so pairing it with itself would be a question about meaning, not a missing accessor. Should a day text ever be wanted, its number can be introduced alongside it, and the helper would already fit.

The comments need some care because they carry real information. The header says flatly that the Index methods return the raw table value, which would no longer hold for the Lunming ones, so it has to separate the two families. The explanation of the digits and the worked example belong with the helper, where the rule now lives. The note about where the three indices come from goes with the year Index method, and the month and hour notes go with theirs.

A test can be a plain unit test if Lunar can be built without a device, which I still have to check. It should pin the 36 case for the year, and use a Lunar whose year, month and hour pillars differ to show that each method reads its own pillar. With Resources available, it should also confirm that each Str method returns the combined array's entry at the position its Index method reports, since that agreement is the main promise made here.

@@ -1,9 +1,10 @@
 /*
  * Looks up a 0 to 9 index from two fixed tables keyed by rigan and a stem or branch index, then
- * uses that index to pick a string from a string-array resource. The Index methods return the raw
- * table value, and the Str methods index a per-pillar array with it. The Lunming methods take all
- * three indices from a Lunar and merge a stem value and a branch value into one index into a
- * shared combined array. The Context overloads only fetch Resources and delegate to the matching
+ * uses that index to pick a string from a string-array resource. The Shishen Index methods return
+ * the raw table value, and the matching Str methods index a per-pillar array with it. The Lunming
+ * Index methods take all three indices from a Lunar and merge a stem value and a branch value into
+ * one 0 to 99 index, and the matching Str methods use it to pick from a shared combined array.
+ * The Context overloads only fetch Resources and delegate to the matching
  * Resources overload.
  */
 package oms.mmc.app.eightcharacters.tools;
@@ -81,6 +82,27 @@
         return getNianzhiShishenStr(context.getResources(), rigan, nianzhi);
     }
 
+    /**
+     * Merges the two table values of one pillar into an index into the combined array. The stem
+     * value becomes the tens digit and the branch value the units digit, giving 0 to 99. For
+     * example, rigan 2, gan 4 and zhi 0 give 3 * 10 + 6 = 36, so the combined array needs 100
+     * entries.
+     */
+    private static int mergeLunmingIndex(int rigan, int gan, int zhi) {
+        return sGanShishenTable[rigan][gan] * 10 + sZhiShishenTable[rigan][zhi];
+    }
+
+    /**
+     * Combined 0 to 99 index of the year pillar. rigan comes from the cyclical day, and the stem
+     * and branch come from the cyclical year, so all three indices depend only on mLunar.
+     */
+    public static int getNianzhuLunmingIndex(Lunar mLunar) {
+        int rigan = Lunar.getTianGanIndex(mLunar.getCyclicalDay());
+        int nian = Lunar.getTianGanIndex(mLunar.getCyclicalYear());
+        int nianzhi = Lunar.getDiZhiIndex(mLunar.getCyclicalYear());
+        return mergeLunmingIndex(rigan, nian, nianzhi);
+    }
+
     public static String getNianzhuLunmingStr(Context context, Lunar mLunar) {
         return getNianzhuLunmingStr(context.getResources(), mLunar);
     }
@@ -109,6 +131,17 @@
         return getShizhiShishenStr(context.getResources(), rigan, shizhi);
     }
 
+    /**
+     * Combined 0 to 99 index of the hour pillar. Works like the year version but uses the
+     * cyclical time for both the stem and the branch.
+     */
+    public static int getShizhuLunmingIndex(Lunar mLunar) {
+        int rigan = Lunar.getTianGanIndex(mLunar.getCyclicalDay());
+        int shi = Lunar.getTianGanIndex(mLunar.getCyclicalTime());
+        int shizhi = Lunar.getDiZhiIndex(mLunar.getCyclicalTime());
+        return mergeLunmingIndex(rigan, shi, shizhi);
+    }
+
     public static String getShizhuLunmingStr(Context context, Lunar mLunar) {
         return getShizhuLunmingStr(context.getResources(), mLunar);
     }
@@ -127,6 +160,17 @@
 
     public static String getYuezhiShishenStr(Context context, int rigan, int yuezhi) {
         return getYuezhiShishenStr(context.getResources(), rigan, yuezhi);
+    }
+
+    /**
+     * Combined 0 to 99 index of the month pillar. Works like the year version but uses the
+     * cyclical month for both the stem and the branch.
+     */
+    public static int getYuezhuLunmingIndex(Lunar mLunar) {
+        int rigan = Lunar.getTianGanIndex(mLunar.getCyclicalDay());
+        int yue = Lunar.getTianGanIndex(mLunar.getCyclicalMonth());
+        int yuezhi = Lunar.getDiZhiIndex(mLunar.getCyclicalMonth());
+        return mergeLunmingIndex(rigan, yue, yuezhi);
     }
 
     public static String getYuezhuLunmingStr(Context context, Lunar mLunar) {
@@ -153,15 +197,8 @@
      * 解说年柱
      */
     public static String getNianzhuLunmingStr(Resources resources, Lunar mLunar) {
-        // rigan comes from the cyclical day, and the stem and branch come from the cyclical year,
-        // so all three indices depend only on mLunar.
-        int rigan = Lunar.getTianGanIndex(mLunar.getCyclicalDay());
-        int nian = Lunar.getTianGanIndex(mLunar.getCyclicalYear());
-        int nianzhi = Lunar.getDiZhiIndex(mLunar.getCyclicalYear());
-        // The stem value becomes the tens digit and the branch value the units digit, giving 0 to
-        // 99. For example, rigan 2, nian 4 and nianzhi 0 give 3 * 10 + 6 = 36, so the combined
-        // array needs 100 entries.
-        int index = sGanShishenTable[rigan][nian] * 10 + sZhiShishenTable[rigan][nianzhi];
+        // The year, month and hour versions all pick from the same combined array.
+        int index = getNianzhuLunmingIndex(mLunar);
         return resources.getStringArray(R.array.oms_mmc_shishen_jieshuo_ganzhi_lunming)[index];
     }
 
@@ -191,12 +228,7 @@
      * 解说时柱
      */
     public static String getShizhuLunmingStr(Resources resources, Lunar mLunar) {
-        // Works like the year version but uses the cyclical time, so it shares the combined array
-        // and its 0 to 99 index layout.
-        int rigan = Lunar.getTianGanIndex(mLunar.getCyclicalDay());
-        int shi = Lunar.getTianGanIndex(mLunar.getCyclicalTime());
-        int shizhi = Lunar.getDiZhiIndex(mLunar.getCyclicalTime());
-        int index = sGanShishenTable[rigan][shi] * 10 + sZhiShishenTable[rigan][shizhi];
+        int index = getShizhuLunmingIndex(mLunar);
         return resources.getStringArray(R.array.oms_mmc_shishen_jieshuo_ganzhi_lunming)[index];
     }
 
@@ -218,12 +250,7 @@
      * 解说月柱
      */
     public static String getYuezhuLunmingStr(Resources resources, Lunar mLunar) {
-        // Month variant of the same calculation, using the cyclical month for both the stem and
-        // the branch.
-        int rigan = Lunar.getTianGanIndex(mLunar.getCyclicalDay());
-        int yue = Lunar.getTianGanIndex(mLunar.getCyclicalMonth());
-        int yuezhi = Lunar.getDiZhiIndex(mLunar.getCyclicalMonth());
-        int index = sGanShishenTable[rigan][yue] * 10 + sZhiShishenTable[rigan][yuezhi];
+        int index = getYuezhuLunmingIndex(mLunar);
         return resources.getStringArray(R.array.oms_mmc_shishen_jieshuo_ganzhi_lunming)[index];
     }
 }
